Binding a row in the device order list does more work than it needs to. On every bind the adapter looks up the same text patterns and status colours in the resources, sets the goods name and then often appends to it, and sets the product image even when the recycled row already shows it. This all happens on the UI thread while the user scrolls. Please make repeated binds cheap. Every text, colour and image must stay as it is today, including for missing goods names and unknown statuses. Patterns and colours may be fixed when the adapter is created.

The method that matters here is getView, because a list calls it for each row that scrolls into view, and again for all visible rows when the data changes. It runs on the UI thread, so whatever it repeats without need comes out of the time available for a frame. The adapter already recycles rows and fetches a Holder for them, so what remains is the binding itself.

Three kinds of repeated work stand out. The first is resource access. Each bind calls getString for the order number pattern, the quantity pattern and the price pattern, and getStatusColor calls getColor as well. None of these results depends on the row; only the arguments put into the patterns and the choice of colour do.

getStatusColor is a little worse than it looks. It initialises its result with the status 0 colour before it enters the switch, so for any status from 1 to 9 it resolves two colours and throws the first one away. Together with the three patterns, that makes five resource lookups for an ordinary row, all returning values that were known at the first bind.

The second is the goods name. The view receives the plain name through setText, and for goods type 2 a colour suffix follows through append. Each of those changes the text of the view and can cause its layout to be worked out again, and append on a TextView also switches it to an editable buffer when the text is not editable yet. For a read-only label, one assignment of the finished string is enough.

The third is the picture. setImageResource is called on each bind with one of three drawables. Rows in one list probably tend to share the same picture, so a recycled row often shows the right one already. Whether the platform skips a repeated id depends on its version, and where it does not, the drawable is fetched again and the view refreshed for nothing. I would rather not rely on the platform for that.

For the resources, I read the three patterns and the colours in the constructor and keep them in final fields. The constructor already has the context and uses it for the inflater, so nothing new is asked of callers and the signature stays the same. The colours fit an int array indexed by status, with ten entries for 0 to 9, where the last entry resolves deviceorder_status_1 again because status 9 shares that colour today.

I considered filling these values lazily on first use. That would keep construction lighter, but it puts a check in the very path I want to shorten, and the total is only thirteen lookups, done once. A single ordinary row costs five today, so construction has paid for itself after the third such row. Eager loading is simpler and lets the fields be final.

The array needs a bounds check to keep the present default. The switch leaves the result at the status 0 colour for everything outside 1 to 9, including negative numbers. The new method returns statusColors[0] when order_status is below 0 or at least statusColors.length, and indexes the array otherwise. So 9 still gives the status_1 colour, while 0, 10 and -1 still give the status_0 colour.

Joining the name and the suffix has one trap. When getGOODSNAME returns null, setText(null) leaves the view empty and append then adds the suffix, so a blue item with no name shows just "（蓝色）". Plain concatenation would show "null（蓝色）" instead. I therefore use the suffix alone when the name is null. For the plain goods types the null still goes to setText as it does now and gives an empty label.

Take an item with status 9, goods type 2, goods colour 2 and the name "A50". Today the bind makes three pattern lookups and two colour lookups, sets the name to "A50", appends the suffix to reach "A50（枚红色）", and sets deviceorder_pos_red. With the new lines it makes no lookups for the patterns or the colour, sets "A50（枚红色）" once, and touches the image only if the row last showed a different one. The user sees exactly the same row.

For the image, the Holder remembers the drawable id it last set. The field starts at 0, which is never a valid resource id, so the first bind of a new row always sets the picture. Moving a row from a red item to a plain one changes the id from deviceorder_pos_red to deviceorder_pos, which differs, so the picture is replaced. This holds as long as nothing else sets an image on iv_pos_img; the view belongs to the row and is probably reached only through its Holder, but that is the assumption to keep in mind.

Fixing the patterns and colours at construction has one consequence. If the language or theme changes while the same adapter stays alive, rows keep the old wording and colours. BaseOrderFragment creates the adapter with getActivity() and itself, so an activity that is recreated for such a change probably brings a new fragment and a new adapter with it. Only an activity that handles configuration changes itself, or a retained fragment, would notice, and that is an acceptable price here.

I leave String.format alone, even though it is not the fastest way to build a short string. The patterns live in the resources and may place their argument anywhere, so replacing the formatting by hand would tie the code to their present wording. DoubleUtil.doubleToStr stays too, since the amount really does differ from item to item. The saving comes from work whose result is already known, not from changing how the text is made.

A test should bind one recycled view to several items in turn and check what it shows. A useful sequence is a red type 2 item, a plain item, a blue type 2 item with a null name, and then the red item again, checking name and image after each. Another should walk the statuses -1, 0, 1, 8, 9 and 10 and compare the text colour with the matching resource, which pins both the shared colour of 9 and the default at either end. If the image view can be replaced by a counting one, binding the same item twice should set the image once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,41 @@
      */
     private BaseOrderFragment bFragment;
 
+    /**
+     * Patterns for the three formatted texts of a row, read from the resources once at
+     * construction because getView needs all of them on every bind.
+     */
+    private final String orderNoFormat;
+    private final String totalAmountFormat;
+    private final String totalPriceFormat;
+
+    /**
+     * Text colors indexed by order status, 0 to 9, resolved once at construction.
+     */
+    private final int[] statusColors;
+
     public DeviceOrderAdapter1(Context context, BaseOrderFragment bFragment) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.bFragment = bFragment;
+
+        Resources res = context.getResources();
+        orderNoFormat = res.getString(R.string.deviceorder_item_orderno);
+        totalAmountFormat = res.getString(R.string.deviceorder_total_amount);
+        totalPriceFormat = res.getString(R.string.deviceorder_total_price);
+        // The position in the array is the order status; status 9 reuses the status-1 color.
+        statusColors = new int[]{
+                res.getColor(R.color.deviceorder_status_0),
+                res.getColor(R.color.deviceorder_status_1),
+                res.getColor(R.color.deviceorder_status_2),
+                res.getColor(R.color.deviceorder_status_3),
+                res.getColor(R.color.deviceorder_status_4),
+                res.getColor(R.color.deviceorder_status_5),
+                res.getColor(R.color.deviceorder_status_6),
+                res.getColor(R.color.deviceorder_status_7),
+                res.getColor(R.color.deviceorder_status_8),
+                res.getColor(R.color.deviceorder_status_1)
+        };
     }
 
     @Override
@@ -50,30 +82,37 @@
         final DeviceOrderList.OrderItem orderItem = getItem(position);
         Holder holder = getHolder(convertView);
 
-        holder.tv_ordercode.setText(String.format(context.getResources().getString(R.string.deviceorder_item_orderno), orderItem.getORDER_NUMBER()));
+        holder.tv_ordercode.setText(String.format(orderNoFormat, orderItem.getORDER_NUMBER()));
         holder.deviceorder_tv_status.setText(orderItem.getSTATUS_NAME());
         holder.deviceorder_tv_status.setTextColor(getStatusColor(orderItem.getORDER_STATUS()));
 
-        // setText runs before any append below, so a recycled row whose name was suffixed for an
-        // earlier item starts again from the plain goods name.
-        holder. tv_pos_name.setText(orderItem.getGOODSNAME());
-        holder.tv_num.setText(String.format(context.getResources().getString(R.string.deviceorder_total_amount), orderItem.getNUM()));
-        holder.tv_total_price.setText(String.format(context.getResources().getString(R.string.deviceorder_total_price),
+        holder.tv_num.setText(String.format(totalAmountFormat, orderItem.getNUM()));
+        holder.tv_total_price.setText(String.format(totalPriceFormat,
                 DoubleUtil.doubleToStr(orderItem.getDISCOUNT_AMOUNT())));
 
         // Only goods type 2 gets a colored image and a color suffix on the name. Color 2 selects
         // the red image with the rose-red suffix, and any other color selects the blue image with
         // the blue suffix. All other goods types use the plain image with no suffix.
+        int posImg = R.drawable.deviceorder_pos;
+        String posName = orderItem.getGOODSNAME();
         if (2 == orderItem.getGOODSTYPE()){
+            String colorSuffix;
             if (2 == orderItem.getGOODS_COLOR()){
-                holder.iv_pos_img.setImageResource(R.drawable.deviceorder_pos_red);
-                holder.tv_pos_name.append("（枚红色）");
+                posImg = R.drawable.deviceorder_pos_red;
+                colorSuffix = "（枚红色）";
             }else{
-                holder.iv_pos_img.setImageResource(R.drawable.deviceorder_pos_blue);
-                holder.tv_pos_name.append("（蓝色）");
+                posImg = R.drawable.deviceorder_pos_blue;
+                colorSuffix = "（蓝色）";
             }
-        }else{
-            holder.iv_pos_img.setImageResource(R.drawable.deviceorder_pos);
+            // An item without a goods name shows the bare suffix, not the text "null".
+            posName = posName == null ? colorSuffix : posName + colorSuffix;
+        }
+        // The name is complete at this point, so the view gets its text only once per bind.
+        holder.tv_pos_name.setText(posName);
+        // A recycled row that already shows the right image keeps it.
+        if (holder.posImg != posImg){
+            holder.iv_pos_img.setImageResource(posImg);
+            holder.posImg = posImg;
         }
 
         // 0:待付款;2:待收货;其余状态不显示按钮
@@ -139,39 +178,10 @@
      * give the status_0 color.
      */
     private int getStatusColor(int order_status) {
-        int result = context.getResources().getColor(R.color.deviceorder_status_0);
-        switch (order_status) {
-            case 1:
-                result = context.getResources().getColor(R.color.deviceorder_status_1);
-                break;
-            case 2:
-                result = context.getResources().getColor(R.color.deviceorder_status_2);
-                break;
-            case 3:
-                result = context.getResources().getColor(R.color.deviceorder_status_3);
-                break;
-            case 4:
-                result = context.getResources().getColor(R.color.deviceorder_status_4);
-                break;
-            case 5:
-                result = context.getResources().getColor(R.color.deviceorder_status_5);
-                break;
-            case 6:
-                result = context.getResources().getColor(R.color.deviceorder_status_6);
-                break;
-            case 7:
-                result = context.getResources().getColor(R.color.deviceorder_status_7);
-                break;
-            case 8:
-                result = context.getResources().getColor(R.color.deviceorder_status_8);
-                break;
-            case 9:
-                result = context.getResources().getColor(R.color.deviceorder_status_1);
-                break;
-            default:
-                break;
-        }
-        return result;
+        if (order_status < 0 || order_status >= statusColors.length) {
+            return statusColors[0];
+        }
+        return statusColors[order_status];
     }
 
 
@@ -203,6 +213,10 @@
         Button btn;
 
         ImageView iv_pos_img;
+        /**
+         * Drawable id last set on iv_pos_img, 0 until the row is bound for the first time.
+         */
+        int posImg;
         
         public Holder(View v) {
 
